Saved import settings for NMRPipe FID files do not survive being read back. The tolerance is stored as line broadening and the shift as shim correction, but when the settings are loaded the two come back exchanged: the saved shift turns up as the tolerance and the saved tolerance as the shift. A user who sets either value then has the next import run with the wrong numbers, without any warning. Loading must return each value in the role it was saved in. Existing preference keys, the default settings and all other loaded values must stay as they are.

The trouble is in how getSettings fills the ConversionConditions constructor. It reads converter.import.nmrpipefid.linebroadening into a local called linebroadening and converter.import.nmrpipefid.shimcorrection into one called shift, then passes shift followed by linebroadening right after the interpolation. getDefaultSettings calls the same constructor with the same kind of list, but after the interpolation it passes tolerance and then shift. Both cannot be right, and as the two arguments are plain doubles the compiler accepts either order.

saveSettings settles which role belongs to which key. It writes settings.getTolerance() under the linebroadening key and settings.getShift() under the shimcorrection key. So line broadening is this importer's name for the tolerance, and the value read from that key belongs in the tolerance position. If the order in getDefaultSettings is correct, getSettings is the one that has it backwards. The constructor itself lives in ConversionConditions, so its parameter order still has to be checked there, but the argument names in the defaults point clearly one way.

Take a tolerance of 2.5 and a shift of 0.3. Saving stores 2.5 under linebroadening and 0.3 under shimcorrection, which is right. Loading today passes 0.3 and then 2.5, so the resulting object has a tolerance of 0.3 and a shift of 2.5. With the order put right, loading passes 2.5 and then 0.3, and the object matches what was saved.

The error also feeds on itself. If those loaded settings are saved again untouched, 0.3 lands under linebroadening and 2.5 under shimcorrection, so the stored preferences are now exchanged as well. Another load swaps them back in memory, and so on. The symptom therefore depends on how many load and save rounds have taken place, which makes it look erratic to a user. It stays hidden only when both numbers happen to be equal, for example both 0.0.

The smallest remedy is to exchange the two arguments in getSettings. That cures the symptom, but leaves two long positional lists that must agree, with two neighbouring doubles that nothing tells apart. That duplication is what let them drift. I prefer to have the constructor called from one private method, buildFidSettings, used by both the defaults and the saved settings. The order of the constructor arguments is then written down once, and a mistake there would show in the defaults too instead of affecting only one path.

The two existing calls differ in little else. The defaults pass false to loadCsi, loadConcentration, loadPh and loadPhUncertainty, while the saved settings pass true, and both end with null. So the shared method takes that flag as its first parameter, followed by the six values specific to this format, and supplies the null itself. The helper still has tolerance and shift side by side, so it does not make a swap impossible. To make one easier to spot, I also rename the local linebroadening to tolerance, so for these two values the call in getSettings reads with the same names as the parameters and as the call in getDefaultSettings.

Changing the other side instead, by making saveSettings write the shift under linebroadening, would make a round trip come out even, but it would be wrong. It would put a shift under a key named for line broadening and change the meaning of preferences already stored. The keys and what saveSettings writes to them stay untouched. I only extend the comment there to say which value goes under which of the two keys, since the names differ and that mismatch probably helped cause the confusion.

Preferences that have already gone through an odd number of load and save rounds may be stored the wrong way round. I see no reliable way to recognise them: both are doubles, and no marker tells a swapped pair from a deliberate one. Guessing would damage correct data, so I leave stored values alone. Such a user will see the pair as it is stored and can correct it once, after which it stays put. This is worth mentioning to users when the fix goes out.

For callers nothing changes in shape. NMRPipeFidImporter hands NMRPipeFidSettingsFactory.getInstance() to its superclass, and the public methods keep their signatures. The defaults yield the same arguments in the same order as before. The saved settings yield the same zero fill, phasing, interpolation and water suppression values; only tolerance and shift trade places, which is the purpose.

A test should save settings with clearly different tolerance and shift, such as 2.5 and 0.3, load them, and check getTolerance() and getShift() separately. It should then save the loaded object and load once more, since a single swap is undone by the second round and checking only the end result would miss it. A check on the defaults, that the shift is still 0.0 and solvent suppression still off, pins down that sharing the constructor call leaves that path alone. Equal values for the two doubles must be avoided, because they would pass even with the fault present.

@@ -44,20 +44,8 @@
         final double shift = 0.0;
         final boolean waterSuppressionFlag = false;
 
-        ConversionConditions settings =
-                new ConversionConditions(loadCsi(false),
-                        loadConcentration(false),
-                        loadPh(false),
-                        loadPhUncertainty(false),
-                        zeroFillFactor,
-                        autoPhase,
-                        interpolation,
-                        tolerance,
-                        shift,
-                        waterSuppressionFlag,
-                        null);
-
-        return settings;
+        return buildFidSettings(false, zeroFillFactor, autoPhase, interpolation,
+                tolerance, shift, waterSuppressionFlag);
     }
 
     @Override
@@ -68,27 +56,15 @@
         final int fillFactor = Prefs.getInt("converter.import.nmrpipefid.zerofill");
         final boolean waterSuppressionFlag = Prefs.getBoolean(
                 "converter.import.nmrpipefid.watersuppression");
-        final double linebroadening = Prefs.getDouble("converter.import.nmrpipefid.linebroadening");
+        final double tolerance = Prefs.getDouble("converter.import.nmrpipefid.linebroadening");
         final ConversionConditions.InterpolationMode interpolation =
                 ConversionConditions.InterpolationMode.fromLabel(
                         Prefs.getString("converter.import.nmrpipefid.bctype"));
         final double shift = Prefs.getDouble("converter.import.nmrpipefid.shimcorrection");
         final boolean autophase = Prefs.getBoolean("converter.import.nmrpipefid.phasing.auto");
 
-        ConversionConditions settings =
-                new ConversionConditions(loadCsi(true),
-                        loadConcentration(true),
-                        loadPh(true),
-                        loadPhUncertainty(true),
-                        fillFactor,
-                        autophase,
-                        interpolation,
-                        shift,
-                        linebroadening,
-                        waterSuppressionFlag,
-                        null);
-
-        return settings;
+        return buildFidSettings(true, fillFactor, autophase, interpolation,
+                tolerance, shift, waterSuppressionFlag);
     }
 
     /**
@@ -100,7 +76,9 @@
 
         super.saveSettings(settings);
 
-        // Save into the preferences values that are not cached by the owner panel
+        // Save into the preferences values that are not cached by the owner panel.
+        // The tolerance goes under the linebroadening key and the shift under the
+        // shimcorrection key; getSettings() has to read them back the same way.
         //
         Prefs.setInt("converter.import.nmrpipefid.zerofill", settings.getZeroFillFactor());
         Prefs.setBoolean("converter.import.nmrpipefid.watersuppression", settings.isSolventSuppressed());
@@ -109,4 +87,33 @@
         Prefs.setDouble("converter.import.nmrpipefid.shimcorrection", settings.getShift());
         Prefs.setBoolean("converter.import.nmrpipefid.phasing.auto", settings.getAutoPhase());
     }
+
+    /**
+     * Builds the settings for an NMRPipe fid file. Default and saved settings both go
+     * through here, so that the order of the constructor arguments is kept in one place.
+     * @param fromPrefs the flag for the inherited load methods: {@code false} for the
+     *                  default settings, {@code true} for the saved ones
+     * @return a {@code ConversionConditions} object holding the given values
+     */
+    private ConversionConditions buildFidSettings(
+            final boolean fromPrefs,
+            final int zeroFillFactor,
+            final boolean autoPhase,
+            final ConversionConditions.InterpolationMode interpolation,
+            final double tolerance,
+            final double shift,
+            final boolean waterSuppressionFlag) {
+
+        return new ConversionConditions(loadCsi(fromPrefs),
+                loadConcentration(fromPrefs),
+                loadPh(fromPrefs),
+                loadPhUncertainty(fromPrefs),
+                zeroFillFactor,
+                autoPhase,
+                interpolation,
+                tolerance,
+                shift,
+                waterSuppressionFlag,
+                null);
+    }
 }
